The VIP discount dialog tells its caller only about the agree and cancel buttons. When it goes away through the close icon, an outside touch, the back key or a plain dismiss, the caller hears nothing from it. A page therefore cannot tell a question the user waved away from one still on screen, nor ask again later. Let a caller opt in to hearing, once per showing and after the dialog is gone, that it closed unanswered, and whether by the close icon, a cancel, or code dismissing it. The agree and cancel answers, and callers that do not opt in, must behave as they do today.

The dialog asks a yes or no question, yet it can end in more than two ways. Today the agree handler calls onResult(true) and dismisses, the cancel handler calls onResult(false) and dismisses, and the close icon handler only dismisses. An outside touch is enabled by setCanceledOnTouchOutside(true) and is equally silent, as its comment says. The doc on ResultListener states the same rule, so the silence is deliberate, but it leaves the caller without an outcome.

The cause is that the result is produced inside the two button handlers and nowhere else. Every route out of the dialog does pass through dismiss(), but that override only calls the base method. By the time it runs, nothing records whether a button was used, so it could not report anything useful even if it had a listener to call.

The tempting shortcut is to send false, or null, to ResultListener when the dialog is closed without a choice. I reject both. False would turn "not now" into a refusal, which a caller may well store. Null fits the Boolean parameter type, but any caller that unboxes it would crash. The VIP page activity builds this dialog with a one-argument lambda and shows it straight away, passing the value on to its own handler; that handler probably expects a real true or false.

A second abstract method on ResultListener is out too, because that lambda would stop compiling. A default method would compile, but a lambda cannot override it, so existing callers would have to become anonymous classes to benefit. A separate CloseListener with one method keeps both callbacks lambda-friendly and leaves the old contract untouched.

Callers could also use the platform's own dismiss listener. It fires after agree and cancel as well, so each caller would have to remember whether onResult came first, and it carries no reason. That bookkeeping belongs in the dialog, which already knows what was tapped. I also avoid claiming the dismiss or cancel listener slot internally, since each holds a single listener and a caller may want it.

For the reason I use a small enum, CloseReason, with CLOSE_ICON, CANCELED and DISMISSED. The platform Dialog sends both an outside touch and the back key through cancel(), so one override of cancel() covers the two, and I report them together. Telling them apart would mean intercepting touch or key events for a distinction a caller is unlikely to act on. DISMISSED is the fallback when code calls dismiss() directly, for example a page closing its dialogs as it goes away.

Two pieces of state are enough. awaitingAnswer is true while the question is open, and closeReason holds what dismiss() would report. The close icon and cancel() only write closeReason; the single place that calls the new listener is dismiss(). That way a new route out of the dialog is reported by default instead of being forgotten.

Take an outside touch. Under the present lines the dialog disappears and onResult is not called. Under the new lines cancel() sets closeReason to CANCELED, the base cancel() calls dismiss(), awaitingAnswer is still true, and the listener receives CANCELED once the base dismiss has returned. onResult is still not called.

Now take a tap on agree. Today that gives onResult(true) and then dismiss(). With the new code the handler calls reportAnswer(true), which clears awaitingAnswer, calls onResult(true) and then dismisses, in the same order. dismiss() finds awaitingAnswer false and the close listener stays quiet. Cancel differs only in passing false. The two handlers are identical apart from that value, so sharing one method means the flag cannot be cleared in one and missed in the other.

Clearing the flag before onResult matters. A result callback may dismiss the dialog itself while it is still up, and if the flag were cleared afterwards, that nested dismiss would report an unanswered close for a question just answered. The flag is cleared even when resultListener is null: the user did answer, so the close listener must not hear about it, and the constructor doc should say so.

Within dismiss() I copy the flag and clear it before calling the base method, then notify last. A second dismiss() on a closed dialog, or one made from inside the listener, then finds nothing pending. Notifying after the base call also lets a listener open another dialog, or show this one again, without the old window in the way. The close listener thus runs after the dialog is gone, whereas onResult runs before; the docs need to spell out that difference.

A dialog object can be shown more than once, and onCreate runs only the first time, so the state has to be armed in show(). I arm it only when the dialog was not showing before the base call and is showing after it. A redundant show() on an open dialog therefore does not reopen an answered question, and a show that did not put the dialog up does not lead to a false report on a later dismiss(). Arming also resets closeReason to DISMISSED, so a reason from an earlier showing cannot leak into the next.

The listener arrives through setCloseListener, not a constructor parameter, because it is optional and the existing constructor must keep its shape. A caller that wants it has to hold the dialog in a variable before showing it, which is a small cost. One limit stays: the platform accepts dismiss() from a background thread and posts the work, while the close listener would run on the calling thread, possibly before the window is gone. Dialog calls normally come from the main thread, so I do not add machinery for that.

Tests should pin one case per route: the close icon gives CLOSE_ICON, cancel() gives CANCELED and a direct dismiss() gives DISMISSED, each exactly once and with no onResult call. Agree and cancel should give one onResult and no close report, including when the callback dismisses the dialog itself and when resultListener is null. A last case should cancel, show again and dismiss, expecting CANCELED and then DISMISSED, and without a close listener every route should still close the dialog quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog as wide as the screen, centered, with agree and cancel buttons that
- * report a Boolean to a caller-supplied listener and then dismiss. The close icon and touches
- * outside dismiss the dialog without reporting anything. onCreate inflates the layout, binds the
+ * report a Boolean to a caller-supplied listener and then dismiss. Closing it in any other way,
+ * such as by the close icon or a touch outside, reports no Boolean; an optional close listener is
+ * told the reason instead. onCreate inflates the layout, binds the
  * view fields, sizes the window, wires the clicks and then applies theme colors. Binding has to
  * come before the last two steps because both read the bound fields.
  */
@@ -55,8 +56,28 @@
     ImageView ivClose;
 
     /**
+     * How the dialog was closed when neither button was used.
+     */
+    public enum CloseReason {
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // An outside touch, the back key or a call to cancel().
+        CANCELED,
+        // Code called dismiss() while the question was still open.
+        DISMISSED
+    }
+
+    /**
+     * onClosedWithoutAnswer is called once for each showing that ends without agree or cancel,
+     * after the dialog has been dismissed.
+     */
+    public interface CloseListener {
+        void onClosedWithoutAnswer(CloseReason reason);
+    }
+
+    /**
      * onResult receives true from the agree button and false from the cancel button; it is not
-     * called when the dialog closes through the close icon or an outside touch.
+     * called when the dialog closes in any other way, which is what CloseListener is for.
      */
     public interface ResultListener {
         void onResult(Boolean isAgree);
@@ -66,13 +87,43 @@
 
     public ResultListener resultListener;
 
-    /**
-     * resultListener may be null, in which case agree and cancel just dismiss the dialog.
+    private CloseListener closeListener;
+
+    // True while the dialog is up and neither button has been used.
+    private boolean awaitingAnswer;
+
+    // The reason dismiss() reports if the question is still open by then.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * resultListener may be null, in which case agree and cancel just dismiss the dialog. They
+     * still count as an answer, so the close listener is not called for them.
      */
     public VipDiscountNotificationDialog(@NonNull Context context,ResultListener resultListener) {
         super(context, R.style.elroLioDialog);
         this.context = context;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * closeListener may be null, which is the default and keeps unanswered closes silent.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Opens the question anew each time the dialog comes up, so one instance can be shown again.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A repeated call on an open dialog must not reopen a question already answered.
+        if (!wasShowing && isShowing()) {
+            awaitingAnswer = true;
+            closeReason = CloseReason.DISMISSED;
+        }
     }
 
     @Override
@@ -90,8 +141,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         onWindowAttributesChanged(params);
-        // An outside touch closes the dialog without calling resultListener, just like the close
-        // icon.
+        // An outside touch goes through cancel(), so resultListener is not called and the close
+        // listener receives CANCELED.
         setCanceledOnTouchOutside(true);
         bindClickListeners();
         applyTheme();
@@ -102,32 +153,38 @@
         tvAgree.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The listener is notified before dismiss, so a callback still sees the dialog as
-                // showing.
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
+                VipDiscountNotificationDialog.this.reportAnswer(true);
+            }
+        });
+
+        tvCancel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                VipDiscountNotificationDialog.this.reportAnswer(false);
+            }
+        });
+
+        // Uses a plain click listener rather than the debounced one. It only records the reason;
+        // dismiss() passes it to the close listener.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = CloseReason.CLOSE_ICON;
                 VipDiscountNotificationDialog.this.dismiss();
             }
         });
-
-        tvCancel.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
-                VipDiscountNotificationDialog.this.dismiss();
-            }
-        });
-
-        // Uses a plain click listener rather than the debounced one and never reports a result.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VipDiscountNotificationDialog.this.dismiss();
-            }
-        });
+    }
+
+    private void reportAnswer(boolean isAgree) {
+
+        // Cleared first, so a callback that dismisses the dialog itself is not taken for an
+        // unanswered close.
+        awaitingAnswer = false;
+        // The listener is notified before dismiss, so a callback still sees the dialog as showing.
+        if (resultListener != null) {
+            resultListener.onResult(isAgree);
+        }
+        dismiss();
     }
 
     private void applyTheme() {
@@ -145,10 +202,24 @@
     }
 
     /**
-     * Adds nothing beyond the base dismiss.
+     * Reached by outside touches and the back key; the base method goes on to call dismiss().
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog and then tells the close listener if the question was still open.
      */
     @Override
     public void dismiss() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
         super.dismiss();
+        if (unanswered && closeListener != null) {
+            closeListener.onClosedWithoutAnswer(closeReason);
+        }
     }
 }
